The momentary button hands out the same full-colour palette image whether the color or the mono icon kind is requested. Requests for the mono kinds, at 16x16 and 32x32, should get a genuinely monochrome picture, so that tools asking for one can rely on it. Color icons stay as they are.

The switch in getIcon pairs kind 1 with kind 3 and kind 2 with kind 4, so each pair falls through to one PNG. The Javadoc above it admits that color and mono requests get the same image. The java.beans.BeanInfo contract separates the two so that a caller can ask for a picture without colour, and at the moment that distinction is lost: kind 3 yields exactly what kind 1 yields.

I could ship two more PNG files, but they would have to be kept in step with the color ones by hand. Deriving the mono picture from the color image keeps one source for each size. Swing's GrayFilter.createDisabledImage is the shortest route, but it is meant for disabled controls and washes the picture out into a narrow band of mid greys. A small RGBImageFilter with the usual 30/59/11 weighting keeps the full range from black to white. Kinds 3 and 4 can simply ask getIcon for kinds 1 and 2 and convert the result, so the resource paths stay in one place each.

Transparency matters, because an icon with a transparent background must not gain a solid one, so the alpha byte passes through untouched. An opaque blue pixel 0xFF3366CC comes back unchanged for kind 3 today; with the filter its grey level is 97, giving 0xFF616161. A fully transparent 0x00000000 pixel stays 0x00000000. An image made by the Toolkit is produced lazily, so I pass it through ImageIcon, which waits for loading; a caller that reads the size or paints straight away then gets a finished image.

The Javadoc sentence about identical images becomes false and has to change too. Kinds 1 and 2 keep their direct return, and an unknown kind still gives null. The conversion runs on each mono request, which is cheap at these sizes. A test should check that every pixel of kinds 3 and 4 has equal red, green and blue, that alpha and dimensions match kinds 1 and 2, and that kind 5 returns null.

@@ -18,10 +18,14 @@
 import com.garvozo.vision.api.designer.beans.InPlaceEditHandler;
 
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.IntrospectionException;
 
 import javax.swing.AbstractButton;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 
@@ -119,20 +123,35 @@
 
     /**
      * Kinds follow java.beans.BeanInfo: 1 and 3 are the 16x16 color and mono icons, 2 and 4 the
-     * 32x32 ones, so color and mono requests get the same image.
+     * 32x32 ones. The mono icons are grayscale renderings of the color images.
      */
     public Image getIcon(int kind) {
         switch (kind) {
             case 1:
-            case 3:
                 return IconUtil.getRootIcon(getClass(), "components/MomentaryButton_16.png").getImage();
             case 2:
+                return IconUtil.getRootIcon(getClass(), "components/MomentaryButton_32.png").getImage();
+            case 3:
+                return toGrayscale(getIcon(1));
             case 4:
-                return IconUtil.getRootIcon(getClass(), "components/MomentaryButton_32.png").getImage();
+                return toGrayscale(getIcon(2));
             default:
                 // Returning null tells the caller that no icon exists for an unknown kind.
                 return null;
         }
+    }
+
+    private static Image toGrayscale(Image color) {
+        RGBImageFilter filter = new RGBImageFilter() {
+            public int filterRGB(int x, int y, int rgb) {
+                int gray = (30 * ((rgb >> 16) & 0xff) + 59 * ((rgb >> 8) & 0xff) + 11 * (rgb & 0xff)) / 100;
+                // The alpha byte is kept so transparent areas stay transparent.
+                return (rgb & 0xff000000) | (gray * 0x010101);
+            }
+        };
+        // ImageIcon waits for the lazily produced image, so callers get it fully loaded.
+        return new ImageIcon(Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(color.getSource(), filter))).getImage();
     }
 
     protected void configureTagDropHandler(DefaultTagDropHandler dropHandler) {
